The task-chain tests check a server that cannot be reached only through the pay screen. There, the merchant ends up with "01 PE002". At the model level, a network timeout is covered only by a canned failure-text reply to the trade query. No test shows what the order-init, voucher and query requests each report when the connection itself fails. No test shows whether the same model works again once the server is back. I want that covered so a regression in the network-failure path is caught where it starts, not only after the pay screen has turned it into a merchant result.

Today the model-level tests cover two cases. One is the happy chain of order-init, voucher and trade query against LocalServer. The other is how odd bodies are classified. An empty body becomes HANDLE_ERROR. A body that is exactly the HTTPS failure text becomes HANDLE_NET_TIME_OUT with errorCode "PE002". That last case is faked: the server answers, and only the body text makes the reply a timeout. The real failure, where nothing listens at the address, is driven only in aTimeoutAndAServerErrorReachTheMerchantWithTheirCodes. That test goes through PayMethodActivity and checks only the string the merchant's receiver gets, "01 PE002 网络通讯超时".

So there is a gap between the two layers. If the model's own handling of a refused connection broke, the only failing test would be the activity test. It would say nothing about which request went wrong. Something could also change in how a TaskMessage carries the timeout status or the PE002 code, and the activity might still map it to the same merchant string. In that case nothing would fail at all. The voucher request is never exercised against an unreachable server anywhere. It needs a real nowPayOrderNo and orderSysReserveSign, so it can only be reached after a successful init.

The outcome I want is a model-level test that points ServerConfig.baseUrl at a closed port at several points in the chain. It should check that each request comes back as a network timeout with PE002. Then it should point back at LocalServer and show that the same model's next request is answered normally. That last part matters because a timeout path that left state behind would only show up on the request after it.

The closed-port trick already exists inline in the merchant test. It binds a ServerSocket on the loopback address with port 0 and takes its port. Then it builds "http://127.0.0.1:" plus the port and closes the socket. The new test needs it twice, so I pull it into a private static helper that returns the base URL, and the merchant test calls it too. The behaviour is the same as before: same bind, same URL shape, socket closed before the URL is used. The comment in the merchant test shrinks to what the helper now takes care of. I also import InetAddress so the helper does not spell out java.net.InetAddress in full.

For the checks, I give RecordingModel a second waiting method next to next(). It waits for the next message through next() and asserts status HANDLE_NET_TIME_OUT and errorCode "PE002", then returns the message. next() itself does not change. It still counts first and then waits for exactly one more message, so the new method consumes one message and no more. The existing failure-text case asserts exactly those two fields, so it can use the same method. The checks there stay exactly as strict as before; they are only written once.

I also want to know whether the classification holds beyond the query. So the failure-text case additionally sends the order-init request against the same faked reply and expects the same timeout. The failure-text check is probably done in the shared server layer rather than per request. If it is not, this extra check will show that, which is the point.

Now the new test itself. It starts by remembering ServerConfig.baseUrl, which setUp has just pointed at LocalServer. I could call LocalServer.start() again to get back, as the merchant test does after clearing the cache. But that test resets the cache first and starts a fresh payment. Here the query at the end has to find the order that the successful init created. It is not clear that a second start() keeps that order. Reusing the URL setUp gave keeps a single server for the whole test, so that question never comes up.

The sequence is as follows. First, baseUrl goes to a closed port and toB001(ORDER) is sent; that must time out. With the present lines, a refused order-init is never sent from a model at all. With the new lines, the expected message has status HANDLE_NET_TIME_OUT and errorCode "PE002". That probably matches what the activity turns into "01 PE002" today. Second, baseUrl goes back to LocalServer, toB001(ORDER) is sent again, and the reply must be HANDLE_SUCCESS. Since the first attempt never connected, reusing the order number CHAIN0001 should be harmless.

Third, baseUrl goes to a fresh closed port before toB002, which gets the real nowPayOrderNo and orderSysReserveSign from the init. That must time out too, and so must a toMQ001 sent right after. Fourth, baseUrl returns to LocalServer and toMQ001("2001", "CHAIN0001") is sent once more. This reply must come back with funcode QUERY_TRADE_RESULT and transStatus "A002". That is the same answer the happy-chain test gets for an order that exists but was never paid. Getting "A002" here shows two things: the init really reached the server, and the earlier timeouts did not disturb the model.

Each closed port comes from a separate call to the helper. That way no test depends on a port staying free between steps. There is a small chance another process binds a freshly freed port before the request is sent. The merchant test already accepts that risk, and I accept it here for the same reason.

The order of assertions is also the order of messages, because next() indexes by arrival. The first message must be the failed init and the second the good init. After that come the failed voucher, the failed query and the good query. If some request produced two messages, or none, the test would fail on the wrong step. An extra message would shift every later index. A missing one would make idleUntil wait on a message that never arrives. Either way the sequence is pinned exactly.

Some things stay as they are. The handler-ordering test and the pay helper do not change, and neither does the merchant server-error step that expects "01 PE011 缺少必要参数mhtOrderName". The merchant timeout step still asserts "01 PE002 网络通讯超时". The class comment at the top said "Last," about the merchant walk-through. With a further test described after it, that word would be false, so I reword it and add a sentence on the unreachable-server test. The note that each test may repoint baseUrl stays, since the new test does exactly that.

I keep the test to the three requests the model exposes and do not drive it through the activity. The merchant path already has its own timeout check. What was missing was the model layer and recovery, and that is what this test fixes in place.

@@ -3,9 +3,11 @@
  * nowPayOrderNo and orderSysReserveSign that the VOUCHER_GET request needs, and a trade query
  * follows. It checks how empty and failure-text replies map to error and timeout statuses. It
  * shows that BramelioTaskHandler.handleTaskResult calls handlePre before the method for each
- * status. Last, it follows a timeout and a server error through PayMethodActivity to the
- * merchant's receiver. ServerConfig.baseUrl is a shared static that setUp points at LocalServer,
- * and each test may repoint it.
+ * status. It follows a timeout and a server error through PayMethodActivity to the merchant's
+ * receiver. It also points the chain at an address where nothing listens, before the order-init
+ * request and again between steps, and checks that each request ends as a PE002 timeout and that
+ * the model recovers once LocalServer answers again. ServerConfig.baseUrl is a shared static that
+ * setUp points at LocalServer, and each test may repoint it.
  */
 package com.bramelio.plugin.core.task;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,17 @@
 			PluginTestSupport.idleUntil(() -> messages.size() > count);
 			return messages.get(count);
 		}
+
+		/**
+		 * Waits for the next message, as next() does, and checks that it reports a network
+		 * timeout with PE002, the way a request ends when it cannot reach the server.
+		 */
+		TaskMessage nextTimeout() throws Exception {
+			TaskMessage message = next();
+			assertEquals(BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT, message.status);
+			assertEquals("PE002", message.errorCode);
+			return message;
+		}
 	}
 
 	@Before
@@ -127,12 +141,46 @@
 		assertEquals(BASIC_STATUS_CODE.HANDLE_ERROR, model.next().status);
 
 		// A reply whose body is exactly this failure text is classed as a network timeout with
-		// PE002, not as a plain error.
+		// PE002, not as a plain error, for the query and for the order-init request alike.
 		ServerConfig.baseUrl = PluginTestSupport.replying("中小开发者HTTPS服务通讯失败");
 		model.toMQ001("2001", "CHAIN0001");
-		TaskMessage failed = model.next();
-		assertEquals(BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT, failed.status);
-		assertEquals("PE002", failed.errorCode);
+		model.nextTimeout();
+		model.toB001(ORDER);
+		model.nextTimeout();
+	}
+
+	@Test
+	public void anUnreachableServerIsATimeoutAtEveryStepAndTheModelRecovers() throws Exception {
+		// setUp pointed baseUrl at LocalServer. The same server is used again below so that the
+		// final query finds the order the successful init created.
+		String local = ServerConfig.baseUrl;
+		RecordingModel model = new RecordingModel();
+
+		// Nothing listens from the start, so the order-init request itself cannot connect.
+		ServerConfig.baseUrl = unreachableBaseUrl();
+		model.toB001(ORDER);
+		model.nextTimeout();
+
+		// The order is initialised against LocalServer so the voucher request carries a real
+		// nowPayOrderNo and orderSysReserveSign. Then the server goes away before the voucher step.
+		ServerConfig.baseUrl = local;
+		model.toB001(ORDER);
+		TaskMessage init = model.next();
+		assertEquals(BASIC_STATUS_CODE.HANDLE_SUCCESS, init.status);
+
+		ServerConfig.baseUrl = unreachableBaseUrl();
+		model.toB002("2001", (String) init.mask.get("nowPayOrderNo"), (String) init.mask.get("orderSysReserveSign"), TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode());
+		model.nextTimeout();
+		model.toMQ001("2001", "CHAIN0001");
+		model.nextTimeout();
+
+		// Once the server answers again, the same model's query is handled normally: the order
+		// exists but was never paid, so the trade query reports A002.
+		ServerConfig.baseUrl = local;
+		model.toMQ001("2001", "CHAIN0001");
+		TaskMessage unpaid = model.next();
+		assertEquals(FUNCODE_CODE.QUERY_TRADE_RESULT, unpaid.funcode);
+		assertEquals("A002", unpaid.mask.get("transStatus"));
 	}
 
 	@Test
@@ -174,11 +222,9 @@
 
 	@Test
 	public void aTimeoutAndAServerErrorReachTheMerchantWithTheirCodes() throws Exception {
-		// Binds a free loopback port, takes its number and closes it, so nothing listens there.
-		// The pay request then cannot connect, and the merchant gets 01 PE002.
-		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		ServerConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-		closed.close();
+		// Nothing listens at the unreachable address, so the pay request cannot connect and the
+		// merchant gets 01 PE002.
+		ServerConfig.baseUrl = unreachableBaseUrl();
 		assertEquals("01 PE002 网络通讯超时", pay(ORDER));
 
 		// The first payment left its result and parameters in the cache, so the cache is cleared
@@ -202,4 +248,15 @@
 		PluginTestSupport.idleUntil(() -> !results.isEmpty());
 		return results.get(0);
 	}
+
+	/**
+	 * Binds a free loopback port, takes its number and closes it, so nothing listens there. A
+	 * request sent to the returned base URL cannot connect.
+	 */
+	private static String unreachableBaseUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		String baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+		closed.close();
+		return baseUrl;
+	}
 }
